In compareObject, the rule for what counts as a difference is spelled out in full for each of the seven fields compared by equals: name, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. The copies differ only in the field name, so any correction must be made seven times and a slip in one would go unnoticed. Please have that rule stated once and applied to all seven. Callers must see no change: same result keys, same value pairs, same debug messages, and a failure on one field still logged without stopping the others.

The part of compareObject that handles equals-compared fields is one small decision repeated seven times. Each field reads a left and a right value, then goes through the same ladder: if either is non-null, check for a null left, then a null right, then inequality by equals. Every rung calls addNestedResults with the field name and a PrimitiveCompareResults. That makes twenty-one recording calls for what is really three outcomes.

The need comes from how easily such copies drift. The field name appears four times in each ladder: three times as a key and once inside the debug text. If one key in the label ladder said description, the code would still compile, and a label present on one side only would turn up under the wrong heading. Nothing in the structure ties the four mentions together. Passing the name once removes that whole class of mistake.

I want the rule in a private method that takes the results object, the field name and the two values. It needs no instance state, because the logger is already static and everything else arrives as an argument, so it can be static. The method records into the results it is given instead of returning something, which leaves each field block with a single call and no condition of its own.

I keep the three branches as they stand instead of compressing them. A shorter form could test equality in a null-safe way and record the two values whenever they differ, but the present code logs the debug message only when both values exist and are unequal. One-sided differences are recorded silently. Folding the branches together would either add log output for one-sided fields or need a further condition to suppress it, and neither is clearer than the ladder that already exists.

The equals call also stays last. With the current order it only runs when both sides are non-null, so no value's equals method is ever handed a null. Most implementations cope with null, but the order costs nothing to preserve, and it means the values see exactly the calls they see now.

Error isolation is the property I most want to protect. Each field sits in its own try block whose catch logs the exception and moves on. The shared method must not catch anything itself: if an equals call throws, the exception should travel up to the catch of the field being compared, get logged there once, and let the next field proceed. So the try blocks remain in compareObject and the reading of values remains inside them.

I considered going further and hiding the has checks and the getters too, with function arguments or reflection on field names. That would shrink the method more, but the reads are the part that genuinely differs from field to field, and spelled-out getter calls are checked by the compiler. Reflection would swap a compile error for a logged runtime failure. The duplication worth removing is the decision, not the reads.

Two of the seven, createdBy and lastModifiedBy, have no has check; a null from the getter is what counts as absent. Their blocks set origValue and valValue to null and then immediately overwrite both, so the clearing does nothing there. Once the decision lives elsewhere, these two can hand the getter results straight to it. Java evaluates arguments left to right, so the left getter still runs before the right one, and an exception from either still lands in the same catch.

The other five keep using the two locals, because a false has method must leave null behind. That makes the comment above the locals inaccurate, since it says every field block reuses them. I would reword it to say that origHas and valHas serve the presence-checked fields and origValue and valValue serve the has-gated ones. The remark about left-over values stays, because it explains why those blocks clear first.

The fields mode, bidiFlag and adminState should stay out of this. They decide presence with a has method and compare with != instead of equals. If their getters return primitives, the two tests would agree once the values were boxed, but that depends on the model's types and would still have to be checked. Sending them through an equals rule could quietly change what counts as a difference, so the file's opening comment should say that they keep their own check.

Take a comparison where the left name is "A" and the right name is "B". Today the name ladder finds both non-null, finds them unequal, logs the message ending in "Diff = name" and records the pair ("A", "B") under name. With the shared rule, the block reads the same two values and passes them on with the string "name"; the same third branch runs, the message is built from the same prefix plus the field name, and the same pair lands under the same key.

Now take a label that is "Prod" on the left and absent on the right. Today valValue stays null, the second branch runs and ("Prod", null) is recorded with no debug line. The shared rule gives the same result for the same reason. An empty string against an absent label also counts as a one-sided difference both ways, since only null means absent. When neither side has a label, the outer condition is false and nothing is recorded.

A test should pin these outcomes for every one of the seven fields, not just one, because the remaining risk is a wrong field name or a wrong getter at a call. For each field I would check left only, right only, both equal, both different and both absent, asserting the key and the order of the pair. The right-only case matters in particular, since swapping the two arguments would still yield an entry, just with its sides reversed.

One more case deserves a test: a value whose equals throws. For bidiFormat, say, the expectation is no bidiFormat entry, an error logged, and label still compared afterwards. That confirms the exception passes through the shared rule instead of escaping compareObject or being swallowed early. Nothing public changes name or signature, so callers have nothing to adapt, and a later correction to the rule will have a single home.

@@ -3,6 +3,8 @@
  * ObjectCompareResults tree. Each comparator wraps one object. similarObject decides by name alone
  * whether two wrapped objects describe the same item. compareObject walks the scalar fields and
  * the schemaObjects array, recursing into OracleSchemaPropsCompare for array elements it pairs up.
+ * Fields compared by equals all go through addValueDifference, so what counts as a difference for
+ * them is decided in one place; mode, bidiFlag and adminState keep their own presence check and !=.
  * A TwoDimensionalMap passed through the whole recursion records each pair already compared, so a
  * repeated pair yields an empty result instead of being walked again. The wrapped object must be
  * supplied, by constructor or setOriginalObject, before either comparison is called.
@@ -159,9 +161,9 @@
             return results; // not the same object type
         }
 
-        // Reused by every field block below; the blocks that read values reset origValue and
-        // valValue to null first, so a value left over from the previous field cannot be mistaken
-        // for this one.
+        // Shared by the field blocks below: origHas and valHas serve the presence-checked fields,
+        // origValue and valValue the has-gated ones. The latter reset both to null first, so a
+        // value left over from the previous field cannot be mistaken for this one.
         boolean origHas=false;
         boolean valHas=false;
         Object origValue = null;
@@ -218,25 +220,7 @@
             {
                 valValue = ((OracleMetadata) obj.getOriginalObject()).getName();
             }
-            // Outcomes: one side null gives (null, value) or (value, null); both set and unequal
-            // by equals gives (orig, val); equal values or both null add nothing. Example: "A"
-            // against "B" records name as ("A", "B").
-            if (origValue != null || valValue != null)
-            {
-                if (origValue == null)
-                {
-                    results.addNestedResults("name", new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
-                }
-                else if (valValue == null)
-                {
-                    results.addNestedResults("name", new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
-                }
-                else if (!origValue.equals(valValue))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = name");
-                    results.addNestedResults("name", new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
-                }
-            }
+            addValueDifference(results, "name", origValue, valValue);
         }catch(Exception e) { logger.error(e.toString(),e); }
 // compare schemaObjects
 
@@ -355,32 +339,35 @@
 
         try
         {
+            // createdBy has no has method check; a null from the getter is what counts as absent
+            // on that side.
+            addValueDifference(results, "createdBy",
+                    ((OracleMetadata) getOriginalObject()).getCreatedBy(),
+                    ((OracleMetadata) obj.getOriginalObject()).getCreatedBy());
+        }catch(Exception e) { logger.error(e.toString(),e); }
+
+// compare bidiFormat
+
+
+
+        try
+        {
             origValue = null;
             valValue = null;
-            // createdBy has no has method check; a null from the getter is what counts as absent
-            // on that side.
-            origValue = ((OracleMetadata) getOriginalObject()).getCreatedBy();
-            valValue = ((OracleMetadata) obj.getOriginalObject()).getCreatedBy();
-
-            if (origValue != null || valValue != null)
-            {
-                if (origValue == null)
-                {
-                    results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
-                }
-                else if (valValue == null)
-                {
-                    results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
-                }
-                else if (!origValue.equals(valValue))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = createdBy");
-                    results.addNestedResults("createdBy", new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
-                }
-            }
-        }catch(Exception e) { logger.error(e.toString(),e); }
-
-// compare bidiFormat
+
+            // bidiFormat follows the has-gated equals pattern described for name.
+            if (((OracleMetadata) getOriginalObject()).hasBidiFormat())
+            {
+                origValue = ((OracleMetadata) getOriginalObject()).getBidiFormat();
+            }
+            if (((OracleMetadata)obj.getOriginalObject()).hasBidiFormat())
+            {
+                valValue = ((OracleMetadata) obj.getOriginalObject()).getBidiFormat();
+            }
+            addValueDifference(results, "bidiFormat", origValue, valValue);
+        }catch(Exception e) { logger.error(e.toString(),e); }
+
+// compare label
 
 
 
@@ -389,42 +376,6 @@
             origValue = null;
             valValue = null;
 
-            // bidiFormat follows the has-gated equals pattern described for name.
-            if (((OracleMetadata) getOriginalObject()).hasBidiFormat())
-            {
-                origValue = ((OracleMetadata) getOriginalObject()).getBidiFormat();
-            }
-            if (((OracleMetadata)obj.getOriginalObject()).hasBidiFormat())
-            {
-                valValue = ((OracleMetadata) obj.getOriginalObject()).getBidiFormat();
-            }
-            if (origValue != null || valValue != null)
-            {
-                if (origValue == null)
-                {
-                    results.addNestedResults("bidiFormat", new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
-                }
-                else if (valValue == null)
-                {
-                    results.addNestedResults("bidiFormat", new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
-                }
-                else if (!origValue.equals(valValue))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = bidiFormat");
-                    results.addNestedResults("bidiFormat", new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
-                }
-            }
-        }catch(Exception e) { logger.error(e.toString(),e); }
-
-// compare label
-
-
-
-        try
-        {
-            origValue = null;
-            valValue = null;
-
             // label follows the has-gated equals pattern described for name.
             if (((OracleMetadata) getOriginalObject()).hasLabel())
             {
@@ -434,22 +385,7 @@
             {
                 valValue = ((OracleMetadata) obj.getOriginalObject()).getLabel();
             }
-            if (origValue != null || valValue != null)
-            {
-                if (origValue == null)
-                {
-                    results.addNestedResults("label", new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
-                }
-                else if (valValue == null)
-                {
-                    results.addNestedResults("label", new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
-                }
-                else if (!origValue.equals(valValue))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = label");
-                    results.addNestedResults("label", new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
-                }
-            }
+            addValueDifference(results, "label", origValue, valValue);
         }catch(Exception e) { logger.error(e.toString(),e); }
 
 // compare bidiFlag
@@ -500,22 +436,7 @@
             {
                 valValue = ((OracleMetadata) obj.getOriginalObject()).getDescription();
             }
-            if (origValue != null || valValue != null)
-            {
-                if (origValue == null)
-                {
-                    results.addNestedResults("description", new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
-                }
-                else if (valValue == null)
-                {
-                    results.addNestedResults("description", new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
-                }
-                else if (!origValue.equals(valValue))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = description");
-                    results.addNestedResults("description", new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
-                }
-            }
+            addValueDifference(results, "description", origValue, valValue);
         }catch(Exception e) { logger.error(e.toString(),e); }
 
 // compare adminState
@@ -566,22 +487,7 @@
             {
                 valValue = ((OracleMetadata) obj.getOriginalObject()).getSourceToken();
             }
-            if (origValue != null || valValue != null)
-            {
-                if (origValue == null)
-                {
-                    results.addNestedResults("sourceToken", new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
-                }
-                else if (valValue == null)
-                {
-                    results.addNestedResults("sourceToken", new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
-                }
-                else if (!origValue.equals(valValue))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = sourceToken");
-                    results.addNestedResults("sourceToken", new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
-                }
-            }
+            addValueDifference(results, "sourceToken", origValue, valValue);
         }catch(Exception e) { logger.error(e.toString(),e); }
 
 // compare lastModifiedBy
@@ -590,32 +496,46 @@
 
         try
         {
-            origValue = null;
-            valValue = null;
             // Same null-as-absent rule as createdBy, with no has method check.
-            origValue = ((OracleMetadata) getOriginalObject()).getLastModifiedBy();
-            valValue = ((OracleMetadata) obj.getOriginalObject()).getLastModifiedBy();
-
-            if (origValue != null || valValue != null)
-            {
-                if (origValue == null)
-                {
-                    results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
-                }
-                else if (valValue == null)
-                {
-                    results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
-                }
-                else if (!origValue.equals(valValue))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = lastModifiedBy");
-                    results.addNestedResults("lastModifiedBy", new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
-                }
-            }
+            addValueDifference(results, "lastModifiedBy",
+                    ((OracleMetadata) getOriginalObject()).getLastModifiedBy(),
+                    ((OracleMetadata) obj.getOriginalObject()).getLastModifiedBy());
         }catch(Exception e) { logger.error(e.toString(),e); }
         // Holds entries only for fields and array elements that differ; callers can test isEmpty,
         // as the array loop above does for nested results.
         return results;
     }
 
+    /**
+     * Records the difference, if any, between two field values compared by equals, keyed by field
+     * name; null stands for a value that is absent on that side. One side null gives (null, value)
+     * or (value, null); both set and unequal gives (orig, val) and a debug message; equal values
+     * or both null add nothing. Example: "A" against "B" for name records name as ("A", "B").
+     * Exceptions are left to the caller, whose try block keeps them to the one field.
+     */
+    private static void addValueDifference(
+                                com.seldelor.comparison.ObjectCompareResults results,
+                                String field,
+                                Object origValue,
+                                Object valValue
+                                )
+    {
+        if (origValue != null || valValue != null)
+        {
+            if (origValue == null)
+            {
+                results.addNestedResults(field, new com.seldelor.comparison.PrimitiveCompareResults(null, valValue));
+            }
+            else if (valValue == null)
+            {
+                results.addNestedResults(field, new com.seldelor.comparison.PrimitiveCompareResults(origValue, null));
+            }
+            else if (!origValue.equals(valValue))
+            {
+                logger.debug("com.seldelor.comparison.discovery.agent.OracleMetadataCompare - Diff = " + field);
+                results.addNestedResults(field, new com.seldelor.comparison.PrimitiveCompareResults(origValue, valValue));
+            }
+        }
+    }
+
 }
